Every time the home screen comes back to the foreground it throws away whatever native ad it is showing and requests a new one, even if the current ad appeared a few seconds ago or a request is still running. Replaced native ads are never released, and nothing is released when the screen is destroyed. An ad that arrives after the screen is gone is still bound to a dead view. The home screen should own its native ad's lifecycle. It should keep a recently shown ad across resumes, avoid overlapping requests, release each ad it replaces, and clean up on destroy.

Today `onResume` unconditionally calls `loadNativeAd()`. The comment beside it says so: the SDK is initialised again and then the native ad load starts before `super.onResume`. `loadNativeAd()` builds a fresh `AdLoader` with `SplashUnifiedAdListener` and `SplashAdFailListener` and fires a new `AdRequest` on every call. Its own comment notes that every `onResume` starts a fresh native ad load. Coming back from the brand selector, `MainActivity` or settings, which the first three buttons open, therefore always costs a new request. That is true even if the ad on screen was bound moments earlier.

When a load succeeds, the result reaches `populateNativeAdView(UnifiedNativeAd, UnifiedNativeAdView)`. We know `SplashUnifiedAdListener` calls it with the activity's `adView`. That method binds headline, call to action, icon and advertiser, then calls `adView.setNativeAd(nativeAd)`. It does nothing with whatever ad was bound before. The previous `UnifiedNativeAd` simply drops out of reach without `destroy()` being called on it. The activity also has no `onDestroy` at all, so the last ad and the `UnifiedNativeAdView` are never released either.

There is a timing gap too. A load started in `onResume` can complete after the activity is gone. The listener still calls `populateNativeAdView`, which binds a fresh ad into the view of a destroyed activity, and nobody ever destroys that ad.

So the native ad here has no lifecycle. Loads are not coordinated, replaced ads leak, and teardown is missing. This is squarely this activity's job, because it is the one building the loader and binding the ad. I want it to remember which ad it currently has on screen and when that ad was bound. It should also remember the loader it last started, so it can tell whether a request is in flight, and whether it has been destroyed.

I am adding private-to-the-package state for this: `shownNativeAd`, `nativeAdShownAt`, `nativeAdLoader` and `destroyed`, plus a `NATIVE_AD_REFRESH_MS` of 60000. I deliberately do not reuse the existing `nativeAd` or `adLoaded` fields. Both look unused inside this class, but they are package-visible and the ad listeners probably read or write them. Probably `SplashUnifiedAdListener` stores the incoming ad into `activity.nativeAd` before it calls `populateNativeAdView`. If I tracked the bound ad in `nativeAd`, then by the time populate ran the field would already point at the new ad, and the old one would be lost without being destroyed. A separate field that only `populateNativeAdView` writes avoids depending on what the listener does. It also leaves those two fields meaning exactly what they mean today.

For "is a request in flight" I considered a boolean set in `loadNativeAd()` and cleared on success or failure. Clearing it on failure would need a change in `SplashAdFailListener`, which is outside this class. `AdLoader.isLoading()` already answers the question. So `loadNativeAd()` keeps the built loader in `nativeAdLoader` instead of a local variable and the check asks it directly. `loadNativeAd()` itself stays public and unconditional. Anything that calls it today, perhaps one of the ad listeners, still gets a fresh load.

The decision lives in a new `refreshNativeAdIfStale()`. `onResume` calls it in place of `loadNativeAd()`, still after `MobileAds.initialize` and still before `super.onResume()`, so the ordering the comment describes is kept. The method returns early in three cases: the activity is destroyed, a loader exists and `isLoading()` is true, or `shownNativeAd` is non-null and less than `NATIVE_AD_REFRESH_MS` of `SystemClock.elapsedRealtime()` has passed since `nativeAdShownAt`. Otherwise it calls `loadNativeAd()`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make an ad look ancient or from the future. That needs an `android.os.SystemClock` import.

Two examples make the effect concrete. Suppose an ad was bound at elapsed time 100000 ms and the user comes back at 110000 ms. The difference is 10000, below 60000, so no request is made and the same ad stays. Under the current lines that resume fires a new request and, on success, replaces a ten-second-old ad. Now suppose the user comes back at 170000 ms. The difference is 70000, not below 60000, so a load starts, exactly as today. On the first resume after `onCreate`, `shownNativeAd` is null and `nativeAdLoader` is null, so the load always happens. If a load fails, `shownNativeAd` stays whatever it was. With no ad yet, every later resume tries again. With an old ad, the age rule applies as usual.

In `populateNativeAdView` I add a guard at the top. If `destroyed` is set, the arriving ad is destroyed immediately and the method returns without touching the view. Otherwise, if `shownNativeAd` is non-null and not the same object as the incoming ad, the old one is destroyed before the new one is bound. The identity check matters because a caller could re-populate with the ad already shown, and destroying it right before binding it would break the view. At the end of the method, after `setNativeAd` and the existing `getVideoController()` call, the incoming ad becomes `shownNativeAd` and `nativeAdShownAt` is stamped. The binding order the javadoc describes does not change. I extend the javadoc to cover the new bookkeeping and the destroyed case, so it stays true.

The new `onDestroy` sets `destroyed` first. Then it destroys `shownNativeAd` and clears it, calls `adView.destroy()` when `adView` is non-null, and finally calls `super.onDestroy()`. `adView` may never have been assigned if no ad ever loaded, because it is probably set from the listener side, so the null check is needed there. I do not touch `sharedHelper` or `adHelper`. The button listeners call `scheduleShow()` on the static helper, and its lifetime is a separate concern.

There is one overlap case. `loadNativeAd()` can be called directly while a previous loader is still running. The field then points at the newer loader, but the older one may still deliver an ad. That ad still goes through `populateNativeAdView`, which destroys whatever was shown before binding it. Then the newer loader's ad replaces it the same way. Nothing leaks, at the cost of a brief double swap, which is no worse than today.

The other paths of this screen stay as they are. The two-press back rule in `onBackPressed` with `SplashFlagResetter`, the button wiring, both `MobileAds.initialize` calls, and the banner and interstitial helper setup in `onCreate` are not part of this change. The existing test that drives `onBackPressed` is unaffected.

A test should pin down several things. A second `onResume` shortly after an ad was populated must not start another load. A resume once more than `NATIVE_AD_REFRESH_MS` has elapsed must start one. A resume while the stored loader reports `isLoading()` must not start one. Populating a second, different ad must call `destroy()` on the first. Populating after `onDestroy` must destroy the incoming ad and leave the view unbound. `onDestroy` itself must destroy the shown ad and the ad view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,29 @@
     UnifiedNativeAdView adView;
     
     UnifiedNativeAd nativeAd;
+    
+    /**
+     * How long a native ad stays on screen before a resume asks for a replacement.
+     */
+    static final long NATIVE_AD_REFRESH_MS = 60000;
+    /**
+     * The native ad currently bound to adView by populateNativeAdView. It is destroyed when a
+     * different ad replaces it and when the activity is destroyed.
+     */
+    UnifiedNativeAd shownNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownNativeAd was bound.
+     */
+    long nativeAdShownAt;
+    /**
+     * The loader started by the last loadNativeAd call, kept so a resume can tell whether a
+     * request is still in flight.
+     */
+    AdLoader nativeAdLoader;
+    /**
+     * Set in onDestroy; ads that arrive afterwards are destroyed instead of bound.
+     */
+    boolean destroyed;
    
     	
     @Override
@@ -73,8 +97,21 @@
 	    * set*View calls before the getters below read them back, and setNativeAd runs last, once
 	    * the view is filled. The headline is always set. A missing call to action or advertiser
 	    * becomes INVISIBLE and keeps its space, while a missing icon becomes GONE.
+	    * A previously shown ad that differs from the new one is destroyed before binding, and
+	    * the new ad is then remembered as shownNativeAd together with the time it was bound.
+	    * An ad that arrives after onDestroy is destroyed and not bound at all.
 	    */
 	   final void populateNativeAdView(UnifiedNativeAd nativeAd,UnifiedNativeAdView adView) {
+	        // An ad that arrives after onDestroy has no screen to go to.
+	        if (destroyed) {
+	            nativeAd.destroy();
+	            return;
+	        }
+	        
+	        // Release the ad being replaced before its successor is bound to the same view.
+	        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+	            shownNativeAd.destroy();
+	        }
 	    	  
 	        // Set the media view.
 	    	MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -113,6 +150,9 @@
 	        adView.setNativeAd(nativeAd);
 	        
 	        nativeAd.getVideoController();
+	        
+	        shownNativeAd = nativeAd;
+	        nativeAdShownAt = SystemClock.elapsedRealtime();
 	    }
 
 	          public void loadNativeAd() {
@@ -123,12 +163,32 @@
 	              builder.forUnifiedNativeAd(new SplashUnifiedAdListener(this));	              
 	              builder.withAdListener(new SplashAdFailListener(this));	        	    
 	                
-	                AdLoader adLoader = builder.build();
-	                // Each call builds a new loader and request, so every onResume starts a fresh
-	                // native ad load.
-	                adLoader.loadAd(new AdRequest.Builder().build());
+	                nativeAdLoader = builder.build();
+	                // Each call builds a new loader and request and always starts a fresh native
+	                // ad load; onResume goes through refreshNativeAdIfStale so it only loads when
+	                // the ad on screen is missing or old and no request is in flight.
+	                nativeAdLoader.loadAd(new AdRequest.Builder().build());
 	            
 	}
+	          
+	          /**
+	           * Starts a native ad load only when the activity is alive, no request is in flight
+	           * and the ad on screen is missing or has been shown for NATIVE_AD_REFRESH_MS or
+	           * longer, so coming back to the home screen keeps a fresh ad.
+	           */
+	          void refreshNativeAdIfStale() {
+	        	  if (destroyed) {
+	        		  return;
+	        	  }
+	        	  if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+	        		  return;
+	        	  }
+	        	  if (shownNativeAd != null
+	        			  && SystemClock.elapsedRealtime() - nativeAdShownAt < NATIVE_AD_REFRESH_MS) {
+	        		  return;
+	        	  }
+	        	  loadNativeAd();
+	          }
 	          
  @Override
  protected void onCreate(Bundle bundle) {
@@ -170,12 +230,27 @@
 
  @Override
  protected void onResume() {
-  // Initialises the ads SDK again on every resume, then starts the native ad load before
-  // super.onResume.
+  // Initialises the ads SDK again on every resume, then starts a native ad load before
+  // super.onResume when the current ad is missing or stale and no load is in flight.
   MobileAds.initialize(this, new SplashAdLoadListener(this));
   
-  loadNativeAd();
+  refreshNativeAdIfStale();
   super.onResume();
 
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Mark the activity gone first so a load that completes later destroys its ad instead of
+  // binding it.
+  destroyed = true;
+  if (shownNativeAd != null) {
+   shownNativeAd.destroy();
+   shownNativeAd = null;
+  }
+  if (adView != null) {
+   adView.destroy();
+  }
+  super.onDestroy();
  }
 }
